The outline silently limits its four adjustment values before drawing. adj1 can be at most twice adj2, adj4 shrinks as adj3 grows, and the ranges for adj2 and adj3 depend on the shape's proportions. Code that places adjustment handles or shows adjustment values cannot find out which value the outline actually used. It has to repeat the limiting arithmetic and keep it in step by hand. The shape should report the limited value of any of its four adjustments for the current size, using exactly the rules the outline uses.

Today `buildPath` starts by computing four limits and clamping each adjustment against them. `a2Max` comes from the height over the smaller side. `a1Max` is twice the already clamped `a2`. `a3Max` comes from the width over the smaller side. `a4Max` is 100000 minus `a3` scaled by the smaller side over the width. The clamped values exist only as local variables inside `buildPath`. The path then turns them into coordinates. Nothing outside the method can learn them, and nothing is written back to the adjustment values, so a stored value that is out of range stays in the store unchanged.

That gap matters for any caller that deals with adjustments rather than only with the finished path. An editor that draws a drag handle at the `adj4` position would draw it where the stored value says, not where the outline's edge actually is. Each such caller would have to copy the four formulas, including the order that makes them work: `adj2` before `adj1`, and `adj3` before `adj4`. Copies like that drift. The shape itself is the one place that knows the rules, so it should answer the question.

The cleanest way is to move the limiting into one private method, `limitAdjustments`, that returns the four clamped values in the order a1, a2, a3, a4. `buildPath` then unpacks that array into the same local names `a1` to `a4` it uses today. Every later line of `buildPath` stays untouched, and its output cannot change. A new public method, `getEffectiveAdjustValue(String key)`, calls the same private method and returns the entry for "adj1", "adj2", "adj3" or "adj4". Because both paths go through one computation, the reported value and the drawn value cannot disagree.

I considered two alternatives. One is to have `buildPath` remember the clamped values in fields and return them from a getter. That would return zeros, or stale values, until the path is built, and stale values again after the size or an adjustment changes. The header comment stresses that `buildPath` reads size and adjustments fresh on each call, and the new query should behave the same way. It should be a function of the current state, not a leftover of the last drawing. The other alternative is to write the clamped values back into the adjustment store. That changes stored data. A value cut by a narrow shape would then stay cut after the shape is widened again, which is a behaviour change nobody asked for. Computing on demand keeps the store as it is.

For the key, I reuse the existing private constants `adj1Key` to `adj4Key` and compare with `equals`. A key that names none of the four throws `IllegalArgumentException` with the key in the message. Returning zero or the raw stored value would hide a typo. A null key also reaches the throw, because `equals` on the constants simply returns false. The method returns `double`, matching the type of the locals the clamping produces.

Consider a 100x100 shape with the defaults. `a2Max` is 50000, so `a2` stays 25000. `a1Max` is 50000, so `a1` stays 25000. `a3Max` is 100000, so `a3` stays 25000. `a4Max` is 75000, so `a4` stays 64977. Today those numbers are visible only as the resulting coordinates. With the change, `getEffectiveAdjustValue("adj4")` returns 64977, and the other three return 25000.

Now a case where limiting bites. Take width 200, height 100 and `adj4` set to 90000, with the other values at their defaults. `a3Max` is 100000 × 200 / 100 = 200000, so `a3` stays 25000. `a4Max` is 100000 − 25000 × 100 / 200 = 87500, so `a4` becomes 87500. The outline today already uses 87500, but a caller asking the store still sees 90000. Under the new code, `getEffectiveAdjustValue("adj4")` returns 87500 while the store keeps 90000. Raising `adj1` to 80000 on the same shape gives `a1Max` = 2 × 25000 = 50000, so the query reports 50000.

Edge cases follow `buildPath` exactly, because the arithmetic is shared. A zero width or height divides by zero in `multiplyDivide`. That behaves the same in the query as it does when drawing, whatever that helper does with it, probably producing an infinite or NaN limit rather than throwing. Negative stored values clamp to 0 in both. Calls are cheap: four clamps and a handful of multiplications, so there is no reason to cache anything.

The doc comment on `buildPath` that explains the clamping order and the 100x100 limits moves onto `limitAdjustments`, where that code now lives. `buildPath` gets a shorter comment pointing there. The file header gains a sentence naming the new query so the class description stays complete. The factory constructs this class through its existing constructor, which is untouched, and `getTypeId`, `setDefaultAdjustments` and the path itself keep their behaviour.

A test should build the 100x100 default case and check that all four queries return the defaults. It should use the 200x100 case with `adj4` at 90000 to pin 87500 while the stored value remains 90000. It should raise `adj1` past twice `adj2` to confirm the dependent cap. It should also pass an unknown key such as "adj5" and expect `IllegalArgumentException`. Comparing the path built before and after would confirm that the drawing is unchanged.

@@ -3,6 +3,8 @@
  * limited to a range that depends on the size or on another value. The limited values become
  * coordinates, and the path walks them as one polygon. buildPath reads the size and adjustments
  * from the base class on each call. setDefaultAdjustments supplies the starting values.
+ * getEffectiveAdjustValue reports the limited value of one adjustment for the current size, the
+ * same value buildPath draws with.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -24,12 +26,38 @@
 	}
 
 	/**
-	 * adj2 is limited before adj1 because a1's cap is twice a2. adj3 is limited before adj4
-	 * because a4's cap shrinks as a3 grows. For a 100x100 size with the defaults, a2Max and a1Max
-	 * are 50000, a3Max is 100000 and a4Max is 75000, so no default is cut.
+	 * Returns the value that buildPath actually uses for the named adjustment, after it is limited
+	 * to its range for the current size and the other adjustments. The stored value is left as it
+	 * is, so a value that was cut comes back into use when the size or the other values allow it.
+	 *
+	 * @param key one of "adj1", "adj2", "adj3" or "adj4"
+	 * @return the limited value
+	 * @throws IllegalArgumentException if the key names none of the four adjustments
 	 */
-	@Override
-	public GeometryPath buildPath() {
+	public double getEffectiveAdjustValue(String key) {
+		double[] limited = limitAdjustments();
+		if (adj1Key.equals(key)) {
+			return limited[0];
+		}
+		if (adj2Key.equals(key)) {
+			return limited[1];
+		}
+		if (adj3Key.equals(key)) {
+			return limited[2];
+		}
+		if (adj4Key.equals(key)) {
+			return limited[3];
+		}
+		throw new IllegalArgumentException("Unknown adjustment: " + key);
+	}
+
+	/**
+	 * Limits the four adjustment values against the current size and returns a1, a2, a3 and a4 at
+	 * indexes 0 to 3. adj2 is limited before adj1 because a1's cap is twice a2. adj3 is limited
+	 * before adj4 because a4's cap shrinks as a3 grows. For a 100x100 size with the defaults, a2Max
+	 * and a1Max are 50000, a3Max is 100000 and a4Max is 75000, so no default is cut.
+	 */
+	private double[] limitAdjustments() {
 		double a2Max = multiplyDivide(50000, getContext().getSize().getHeight(),
 				MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
 		double a2 = clamp(0, getAdjustValues().getValue(adj2Key), a2Max);
@@ -42,6 +70,20 @@
 				multiplyDivide(a3, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
 						getContext().getSize().getWidth()));
 		double a4 = clamp(0, getAdjustValues().getValue(adj4Key), a4Max);
+		return new double[] { a1, a2, a3, a4 };
+	}
+
+	/**
+	 * Draws the outline from the adjustment values as limited by limitAdjustments, so the path
+	 * always matches what getEffectiveAdjustValue reports.
+	 */
+	@Override
+	public GeometryPath buildPath() {
+		double[] limited = limitAdjustments();
+		double a1 = limited[0];
+		double a2 = limited[1];
+		double a3 = limited[2];
+		double a4 = limited[3];
 		double xa = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a2,
 				100000);
 		double xb = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a1,
